The contacts page forgets its filter whenever the data under it changes. If the user has typed a search and the contact cache reloads, the page shows the full list again and the ruler comes back, while the search box still holds the text. Switching mode does the same, and a new group adapter is not told it is in search mode. The filter should stay in force until the user clears it: reloads and mode changes should show the matching entries, with the ruler hidden and the search-style empty state, exactly as a fresh search would.

Filtering is handled entirely in doSearch, and it is a one-shot action. It hides the ruler when the text is non-empty and runs ContactSearcher.search over allContacts or allGroups. It then hands the result to the active adapter and shows or hides the empty view with search set to true. The text itself is not kept anywhere. So the next thing that touches the adapter has no idea that a filter was in place.

That next thing is usually updateContactsData. It runs from friendsLoadListener every time the contact cache reports. It also runs from the group listener, which replays that callback once both caches have loaded. And it runs after every mode change, because resetModeCaches restarts contact loading. Each run calls contactAdapter.setContacts(allContacts) or groupAdapter.setContacts(allGroups) with the unfiltered list. When that list is non-empty, it also sets the ruler to 0, which is VISIBLE. Say the user types "an" and the cache then finishes loading. Today the page shows every contact, the ruler is visible again, and the search box still says "an". The only way to get the filter back is to type another character.

Mode changes have the same gap, plus one more. setupAdapter builds a fresh ContactListAdapter for modes 0 and 2, but it never calls setSearchMode on it. After switching from mode 1 to mode 0 with "an" typed, the new group adapter therefore does not know a search is running. When the reload arrives, updateContactsData fills it with every phone entry. The fields also have a smaller inconsistency. The comment on allContacts and allGroups says each is set only while its adapter is active. But updateContactsData only ever assigns the active one, and nothing clears the other. After a mode change, the old mode's list stays in its field until it happens to be overwritten.

The fix I want is to keep the search text as state rather than as a throwaway argument. doSearch then becomes "remember the text, then apply it". A new private helper applies the remembered text to whichever source list is active. It holds exactly the logic doSearch has today: ruler visibility, the search call, setSearchMode for the group adapter, setContacts, and the empty view. A small predicate says whether a filter is active, using the same TextUtils.isEmpty test that doSearch already uses. I store the text raw, without turning null into an empty string. That way ContactSearcher.search keeps receiving exactly what the caller passed, as it does today.

I considered another approach: have the surrounding view call doSearch again after each reload. That would put the burden on SmsContactsView, which owns the search box. But this page is the thing that knows when its data changes. It gets the cache callbacks directly through its own listeners. The parent would need a new hook for that, which is more coupling than a single field here. Another option is to skip setContacts in updateContactsData while searching. That would leave the adapter holding filtered results from stale data, which is wrong in a different way.

In updateContactsData, the adapter-specific block now only fetches the list. It also nulls the field of the kind that is not active, so the field comment finally holds. The setContacts calls move below that. Before them sits a branch: if a filter is active and the freshly fetched list is non-null, the helper filters it, the spinner is hidden, and the method returns. That path skips the ruler and empty-view decisions that follow. Those decisions assume the full list is on screen, and a search has its own rules: the ruler is GONE, and an empty result shows only the title of the empty state. This matches what doSearch has always shown for a search with no hits. The hasContacts and cachedContacts conditions only gate the full empty message, so they do not apply while searching.

When the fetched list is null, I let the old path run even if a filter is active. The search helper must not be handed a null source, and the old path already copes with nothing loaded. It hides the ruler and, unless hasContacts is true, shows the empty state. When no filter is active, nothing changes. The unfiltered list goes to the adapter, and the existing ruler and empty-view logic runs as before.

In setupAdapter, the new group adapter gets setSearchMode with the current filter state right after setPrimaryMode, before it is attached to the list. Both source lists are also cleared. The new adapter starts empty either way. If the user types between the mode switch and the reload, the helper then finds no source and only adjusts the ruler, instead of filtering the previous mode's entries into the new adapter. The reload started by resetModeCaches then comes through updateContactsData, which fills the active list and applies the kept text. The order in setMode stays as it is: the field is set first, then setupAdapter, then resetModeCaches.

Folding doSearch into the helper also removes a repeated block. Today each branch evaluates the empty-result condition and calls showEmptyView twice with identical arguments. One call gives the same visible outcome. The helper still returns early when neither list is loaded, after setting the ruler. That matches today's doSearch, which in that case only touched the ruler.

Two concrete runs show the difference. Take contact mode 1, with "an" typed and then a cache reload. Today the adapter gets the full list, the ruler is VISIBLE and the empty view is hidden. After the change, the adapter gets ContactSearcher.search(allContacts, "an") and the ruler is GONE. If nothing matches, the title of the empty state shows. Now take a switch from mode 1 to mode 0 with "an" typed. Today the new group adapter is in non-search mode and ends up with every phone entry and a visible ruler. After the change, it is put into search mode at creation and receives the filtered phone entries when the reload arrives.

Clearing the search still works through the same entry point. doSearch("") or doSearch(null) stores the empty text, shows the ruler, and calls setSearchMode(false) on a group adapter. The full list then comes from the search call, as it does today. Later reloads take the unfiltered path again. onSearch and the text watcher both go through doSearch, so they keep their behaviour. What the parent view calls on this page (setMode, loadSkin, setArguments, setOnContactsSelectedListener and the lifecycle methods) keeps its signature and meaning.

There is one new visible difference, and it is the intended one. While a filter is active, a reload with an empty or non-matching list shows only the empty-state title, not the full message. Previously the reload would have wiped the filter and shown the full-list empty state.

A test should pin down a few things. After doSearch("an"), a call to updateContactsData must leave the adapter holding the search results and the ruler GONE. The same holds after setMode moves to another mode and the reload arrives, and the new group adapter must report search mode. After doSearch(""), updateContactsData must again show the full list with the ruler visible. In contact mode, allGroups must be null after a reload, and in group mode allContacts must be null.

@@ -7,7 +7,8 @@
  * updateContactsData, the group cache builds a short list of the five contacts with the most
  * messages and records them in the selection caches, and conversation changes redraw the rows.
  * Search text, ruler touches, taps and activity results then filter the list, scroll it or act on
- * the chosen entry.
+ * the chosen entry. The last search text is kept, so a data reload or a mode change filters the
+ * new entries with it and does not fall back to the full list.
  */
 package com.nordelor.coolsms.ui.contacts;
 
@@ -76,12 +77,18 @@
     private int mode = -1;
     private ProgressBar progressBar;
     /**
-     * Filled by updateContactsData from the contact cache, and used by doSearch as the unfiltered
-     * source. allContacts is set only while the contact adapter is active, and allGroups only
-     * while the group adapter is active.
+     * Filled by updateContactsData from the contact cache, and used by applySearch as the
+     * unfiltered source. allContacts is set only while the contact adapter is active, and
+     * allGroups only while the group adapter is active: setupAdapter clears both, and
+     * updateContactsData clears the one that is not active.
      */
     private List allContacts, allGroups;
     private List searchResults, groupSearchResults;
+    /**
+     * The text of the last doSearch call, kept as given so that reloads and mode changes can
+     * apply the same filter again. Null or empty means no filter is active.
+     */
+    private String activeSearchText = null;
     /**
      * Read only by updateContactsData, where it is checked together with hasContacts before the
      * empty-state view is shown.
@@ -129,10 +136,14 @@
 
     /**
      * Pulls the latest data from the contact cache into whichever adapter is active, then sets the
-     * ruler and the empty-state view. In contact mode the local allgroups stays null, and in group
-     * mode the local allContacts stays null, so only the active kind of data decides the outcome.
-     * For example, in group mode with no phone entries and hasContacts true, the ruler is hidden
-     * but the empty view stays hidden. The spinner is hidden on every path.
+     * ruler and the empty-state view. In contact mode the local allgroups stays null and the
+     * allGroups field is cleared, and in group mode the local allContacts stays null and the
+     * allContacts field is cleared, so only the active kind of data decides the outcome. If a
+     * search filter is active and the active list was loaded, the new data is filtered with the
+     * kept search text rather than shown in full: the ruler stays hidden, and an empty result
+     * shows only the empty-state title. Otherwise, for example, in group mode with no phone
+     * entries and hasContacts true, the ruler is hidden but the empty view stays hidden. The
+     * spinner is hidden on every path.
      */
     public void updateContactsData() {
         List allgroups = null;
@@ -140,11 +151,23 @@
         if (contactAdapter != null) {
             allContacts = ContactCacheManager2.getInstance().getContactCache().getContacts();
             this.allContacts = allContacts;
-            contactAdapter.setContacts(allContacts);
+            allGroups = null;
         } else if (groupAdapter != null) {
             // This chained assignment updates both the local and the field, so a later doSearch
             // filters the new group list.
             allgroups = allGroups = ContactCacheManager2.getInstance().getContactCache().getPhoneEntries();
+            this.allContacts = null;
+        }
+        if (isSearchActive() && (allContacts != null || allgroups != null)) {
+            // Showing the full list here would drop the filter that the user still sees in the
+            // search box, so the fresh data goes through the same search.
+            applySearch();
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        if (contactAdapter != null) {
+            contactAdapter.setContacts(allContacts);
+        } else if (groupAdapter != null) {
             groupAdapter.setContacts(allGroups);
         }
         if (allgroups == null || allgroups.size() == 0) {
@@ -207,54 +230,44 @@
     }
 
     /**
-     * The ruler is shown only for empty or null text and is GONE while a filter is active. If both
+     * Keeps the text as the active filter and applies it at once. Empty or null text clears the
+     * filter. Later reloads and mode changes apply the kept text again until it is cleared.
+     */
+    public void doSearch(String searchText) {
+        activeSearchText = searchText;
+        applySearch();
+    }
+
+    /**
+     * The ruler is shown only when no filter is active and is GONE while one is. If both
      * allContacts and contactAdapter are set, the contact list is filtered. Only otherwise are the
      * groups filtered. The group adapter is also told whether it is in search mode. With search
-     * set to true, showEmptyView shows only the title, not the longer message.
-     */
-    public void doSearch(String searchText) {
-        boolean fullList = TextUtils.isEmpty(searchText);
-        if (fullList) {
-            if (rulerView != null) {
-                rulerView.setVisibility(View.VISIBLE);
-            }
+     * set to true, showEmptyView shows only the title, not the longer message. If neither list is
+     * loaded, only the ruler is changed.
+     */
+    private void applySearch() {
+        boolean fullList = !isSearchActive();
+        if (rulerView != null) {
+            rulerView.setVisibility(fullList ? View.VISIBLE : View.GONE);
+        }
+        List results;
+        if (allContacts != null && contactAdapter != null) {
+            searchResults = ContactSearcher.search(allContacts, activeSearchText);
+            contactAdapter.setContacts(searchResults);
+            results = searchResults;
+        } else if (allGroups != null && groupAdapter != null) {
+            groupSearchResults = ContactSearcher.search(allGroups, activeSearchText);
+            groupAdapter.setSearchMode(!fullList);
+            groupAdapter.setContacts(groupSearchResults);
+            results = groupSearchResults;
         } else {
-            if (rulerView != null) {
-                rulerView.setVisibility(View.GONE);
-            }
-        }
-        if (allContacts != null && contactAdapter != null) {
-            searchResults = ContactSearcher.search(allContacts, searchText);
-            contactAdapter.setContacts(searchResults);
-            if (searchResults == null || searchResults.size() == 0) {
-                showEmptyView(true, true);
-            } else {
-                showEmptyView(false, true);
-            }
-
-            if (searchResults == null || searchResults.size() == 0) {
-                showEmptyView(true, true);
-            } else {
-                showEmptyView(false, true);
-            }
-        } else {
-            if (allGroups != null && groupAdapter != null) {
-                groupSearchResults = ContactSearcher.search(allGroups, searchText);
-                groupAdapter.setSearchMode(!fullList);
-                groupAdapter.setContacts(groupSearchResults);
-                if (groupSearchResults == null || groupSearchResults.size() == 0) {
-                    showEmptyView(true, true);
-                } else {
-                    showEmptyView(false, true);
-                }
-
-                if (groupSearchResults == null || groupSearchResults.size() == 0) {
-                    showEmptyView(true, true);
-                } else {
-                    showEmptyView(false, true);
-                }
-            }
-        }
+            return;
+        }
+        showEmptyView(results == null || results.size() == 0, true);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(activeSearchText);
     }
 
     /**
@@ -414,8 +427,10 @@
     /**
      * After this runs, exactly one of contactAdapter and groupAdapter is non-null. Modes 1 and 3
      * get a ContactsAdapter, and mode 3 also takes primary mode from ContactCacheManager. Every
-     * other mode gets a group adapter. The saved skin is applied again at the end so that the new
-     * adapter gets the theme colors.
+     * other mode gets a group adapter, which is put into search mode when a filter is active. Both
+     * source lists are cleared, so the kept search text only filters the new mode's data once it
+     * has loaded. The saved skin is applied again at the end so that the new adapter gets the
+     * theme colors.
      */
     private void setupAdapter(int mode) {
         if (this.mode == 1) {
@@ -435,9 +450,15 @@
             groupAdapter.setMode(mode);
             groupAdapter
                     .setPrimaryMode(ContactCacheManager.getInstance().getMode() == 0);
+            groupAdapter.setSearchMode(isSearchActive());
             listView.setAdapter(groupAdapter);
             contactAdapter = null;
         }
+        // The new adapter starts empty. The previous mode's lists are dropped so that a search
+        // typed before the reload finishes does not filter them; updateContactsData fills the
+        // active one again and applies the kept search text.
+        allContacts = null;
+        allGroups = null;
         loadSkin(darkSkin);
     }
 
